Two NorroTiaModel entries can only be compared as a whole: equality says yes or no, and a caller who needs to know whether it is the room, the date or the fee that changed has to compare the public fields by hand. We want an entry to be able to say which of its eleven fields differ from another entry's, in a form that can also be used with the field mask copy$default already takes. Equality must give the same answers as today and always agree with the new result, and mask numbers that callers already pass must keep their meaning.

What equals does today is walk the eleven fields in declaration order and return false at the first one that does not match. The walk knows exactly which field broke the match, and that knowledge is dropped on the spot. The caller receives one boolean, and the only way to learn more is to repeat the comparisons outside the class.

That need is real in the program. BookingMatcher compares the roomId of one entry with the roomId of another, and NorroTiaHandler compares a booking's attendanceDate with the attendanceDate of an entry. Each of these picks out a field by hand. A caller interested in several fields at once probably ends up with a partial duplicate of equals, and nothing keeps that duplicate in step with the model.

The class already has a vocabulary for a set of fields. copy$default takes an int mask with one bit per field, 0x1 for id up to 0x400 for feesMatrixId, and a set bit keeps that field from the source. So far the class has the bits only as hex literals, in that method's body and in the comments on it and on feesMatrixId. A result that uses the same bits needs no new type and fits the copying method directly, so I want the answer to be an int in that layout.

I consider a few other shapes. Separate boolean methods for the room, the date and so on would answer only the questions I think of now, and there are eleven fields. A list of field names would allocate, and callers would have to match on strings that resemble the ones in the messages. A mask can be tested for one field, tested for several together, or compared with zero, and it costs nothing to return.

If the bits become part of a public result, callers need names for them. I give each field a FIELD_ constant with the value it has today, and I have copy$default test those constants in place of its literals. Leaving the literals there would give two definitions of one layout, and a later field could be added to one and forgotten in the other. The numbers themselves must not move: NorroTiaHandler passes 2039 as a plain number, which is 0x7F7, every field kept except attendanceDate at 0x8. With the constants at their current values that call behaves as it does now.

The new method is differingFields. It starts from 0, makes the eleven comparisons that equals makes today, and sets the matching bit where equals would return false. The strings still go through jb1.a and fee still goes through Float.compare, so I introduce no second idea of what counts as the same. The sessionOfCare test currently negates its result with an XOR against true. In the new method I write it with the same negation as its neighbours, which has the same truth value and needs no comment to explain it.

I then let equals rest on the new method: after the identity check and the instanceof check, it returns whether the mask is 0. I could leave equals alone and place a second list of comparisons beside it, but the two would have to agree forever with nothing enforcing it. With one list, equality and an empty difference are the same statement. The file header says equals and hashCode take in the same eleven fields, and that remains true, because the set of fields does not change.

The cost is that equals no longer stops at the first mismatch. Two entries with different ids now go through all eleven comparisons before the answer is false. These are ten short string comparisons and one float comparison, and the identity check still returns early when an entry is compared with itself. I accept that in exchange for a single list. If equality on these entries ever turned out to be hot, an early exit could come back, but I see no sign of that in this class.

Take two entries that are alike except that one has roomId "r1" and attendanceDate "2024-03-04" while the other has "r2" and "2024-03-05". Under the present lines equals passes id, fails at roomId and returns false, and the date is never looked at. Under the new lines differingFields gives 0x2 for the room plus 0x8 for the date, which is 0xA, and equals returns false because 0xA is not 0. The caller can now see that both changed and that nothing else did.

The same value also works with copying. The complement of 0xA, limited to the eleven bits, is 0x7F5, which is the example the comment on copy$default already gives for replacing roomId and attendanceDate. Passing the first entry, the second entry's three values and that complement rebuilds the second entry. No masking is needed beforehand, because copy$default only ever tests the eleven known bits and ignores anything higher in the int.

That round trip has a limit. Only roomId, attendanceDate and roomName have arguments in copy$default, so if sessionOfCare differs, the complement clears its bit and the chosen value is the null default, while a differing fee becomes 0.0f. This is how clear bits behave today, and I do not widen the argument list, since existing calls depend on it. The comment keeps its sentence about which three fields have arguments, so a reader who meets the complement there also meets the restriction.

The fee comparison deserves care because it is the one place where a rewrite could shift an answer. Float.compare treats NaN as equal to NaN and 0.0f as greater than -0.0f. An entry with fee 0.0f and one with -0.0f are therefore unequal today, and the new method reports 0x100 for them if all else matches. Two NaN fees report no bit. I keep the comment that explains this next to the comparison. For feesMatrixId, which may be null, whatever jb1.a answers today decides the 0x400 bit in the same way.

A null argument is a different matter from a null field. equals is safe because instanceof already turns null away before the cast. differingFields is public and can be called directly, so I give its parameter the same named jb1.h call that parameters get elsewhere in this class. I do not invent a result for a missing entry: a mask of all fields would claim a comparison that never took place. Callers that hold an optional entry already test it for null before they read its fields, and they would do the same here.

Tests should pin each bit separately: eleven pairs that differ in one field each, with the exact number expected, so that a moved constant fails loudly. Beyond that I want the 0xA pair, two equal entries giving 0 and comparing equal, the signed zero and NaN fees, and the complement passed to copy$default producing an entry equal to the second one when only the three replaceable fields differ. A call with the plain number 2039 should still replace attendanceDate and keep the rest.

@@ -4,6 +4,8 @@
  * strings and a zero fee. copy$default rebuilds an instance, choosing each field between the
  * source, three supplied values and fixed defaults. equals and hashCode take in the same eleven
  * fields; fee is compared with Float.compare, and a null feesMatrixId hashes as 0.
+ * differingFields tells which of those fields two instances disagree on, in the same bits that
+ * copy$default takes as its mask, and equals is built on it.
  */
 package au.com.dortelio.domain.model;
 
@@ -23,6 +25,24 @@
      * in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<NorroTiaModel> CREATOR = new AttendanceServiceHolder(17);
+
+    /**
+     * One bit per field, in field order. copy$default reads them as the fields to keep, and
+     * differingFields returns them as the fields that differ. Callers may pass a mask as a plain
+     * number, so these values must not move.
+     */
+    public static final int FIELD_ID = 0x1;
+    public static final int FIELD_ROOM_ID = 0x2;
+    public static final int FIELD_FORM_NAME = 0x4;
+    public static final int FIELD_ATTENDANCE_DATE = 0x8;
+    public static final int FIELD_ROOM_NAME = 0x10;
+    public static final int FIELD_EXCURSION = 0x20;
+    public static final int FIELD_EXCURSIONS_ID = 0x40;
+    public static final int FIELD_FORM_BUILDERS_ID = 0x80;
+    public static final int FIELD_FEE = 0x100;
+    public static final int FIELD_SESSION_OF_CARE = 0x200;
+    public static final int FIELD_FEES_MATRIX_ID = 0x400;
+
     public final String id;
     public final String roomId;
     public final String formName;
@@ -39,7 +59,7 @@
     public final String sessionOfCare;
     /**
      * feesMatrixId may hold null: the constructor skips it in its jb1.h calls, copy$default gives
-     * null when bit 0x400 is clear, and hashCode treats null as 0.
+     * null when FIELD_FEES_MATRIX_ID is clear, and hashCode treats null as 0.
      */
     public final String feesMatrixId;
 
@@ -75,13 +95,14 @@
     }
 
     /**
-     * Each mask bit set keeps that field from norroTiaModel. Bits follow field order, from
-     * 0x1 for id to 0x400 for feesMatrixId. Only roomId (0x2), attendanceDate (0x8) and roomName
-     * (0x10) have arguments. A clear bit for fee gives 0.0f and for feesMatrixId gives null. For
-     * example, 0x7FF copies all eleven fields, and 0x7F5 replaces roomId and attendanceDate.
+     * Each mask bit set keeps that field from norroTiaModel. The bits are the FIELD_ constants,
+     * from FIELD_ID (0x1) to FIELD_FEES_MATRIX_ID (0x400). Only roomId, attendanceDate and
+     * roomName have arguments. A clear bit for fee gives 0.0f and for feesMatrixId gives null. For
+     * example, 0x7FF copies all eleven fields, and 0x7F5 replaces roomId and attendanceDate. The
+     * complement of a differingFields result keeps exactly the fields two entries share.
      */
     public static NorroTiaModel copy$default(NorroTiaModel norroTiaModel, final String roomIdValue, final String attendanceDateValue, final String roomNameValue, int mask) {
-        // feesMatrixId stays null unless bit 0x400 copies it from the source.
+        // feesMatrixId stays null unless FIELD_FEES_MATRIX_ID copies it from the source.
         String feesMatrixId = null;
         // formName, excursion, excursionsId, formBuildersId and sessionOfCare have no argument,
         // and these five defaults stay null, so a clear bit for any of them yields null.
@@ -91,17 +112,17 @@
         String defaultFormBuildersId = null;
         String defaultSessionOfCare = null;
         float defaultFee = 0.0f;
-        final String id = (mask & 0x1) != 0x0 ? norroTiaModel.id : null;
-        final String roomId = (mask & 0x2) != 0x0 ? norroTiaModel.roomId : roomIdValue;
-        final String formName = (mask & 0x4) != 0x0 ? norroTiaModel.formName : defaultFormName;
-        final String attendanceDate = (mask & 0x8) != 0x0 ? norroTiaModel.attendanceDate : attendanceDateValue;
-        final String roomName = (mask & 0x10) != 0x0 ? norroTiaModel.roomName : roomNameValue;
-        final String excursion = (mask & 0x20) != 0x0 ? norroTiaModel.excursion : defaultExcursion;
-        final String excursionsId = (mask & 0x40) != 0x0 ? norroTiaModel.excursionsId : defaultExcursionsId;
-        final String formBuildersId = (mask & 0x80) != 0x0 ? norroTiaModel.formBuildersId : defaultFormBuildersId;
-        final float fee = (mask & 0x100) != 0x0 ? norroTiaModel.fee : defaultFee;
-        final String sessionOfCare = (mask & 0x200) != 0x0 ? norroTiaModel.sessionOfCare : defaultSessionOfCare;
-        if ((mask & 0x400) != 0x0) {
+        final String id = (mask & FIELD_ID) != 0x0 ? norroTiaModel.id : null;
+        final String roomId = (mask & FIELD_ROOM_ID) != 0x0 ? norroTiaModel.roomId : roomIdValue;
+        final String formName = (mask & FIELD_FORM_NAME) != 0x0 ? norroTiaModel.formName : defaultFormName;
+        final String attendanceDate = (mask & FIELD_ATTENDANCE_DATE) != 0x0 ? norroTiaModel.attendanceDate : attendanceDateValue;
+        final String roomName = (mask & FIELD_ROOM_NAME) != 0x0 ? norroTiaModel.roomName : roomNameValue;
+        final String excursion = (mask & FIELD_EXCURSION) != 0x0 ? norroTiaModel.excursion : defaultExcursion;
+        final String excursionsId = (mask & FIELD_EXCURSIONS_ID) != 0x0 ? norroTiaModel.excursionsId : defaultExcursionsId;
+        final String formBuildersId = (mask & FIELD_FORM_BUILDERS_ID) != 0x0 ? norroTiaModel.formBuildersId : defaultFormBuildersId;
+        final float fee = (mask & FIELD_FEE) != 0x0 ? norroTiaModel.fee : defaultFee;
+        final String sessionOfCare = (mask & FIELD_SESSION_OF_CARE) != 0x0 ? norroTiaModel.sessionOfCare : defaultSessionOfCare;
+        if ((mask & FIELD_FEES_MATRIX_ID) != 0x0) {
             feesMatrixId = norroTiaModel.feesMatrixId;
         }
         // The same nine jb1.h calls as the constructor run on the chosen values, so the
@@ -131,44 +152,53 @@
         if (!(o instanceof NorroTiaModel)) {
             return false;
         }
-        final NorroTiaModel norroTiaModel = (NorroTiaModel)o;
+        return this.differingFields((NorroTiaModel)o) == 0;
+    }
+
+    /**
+     * Gives one FIELD_ bit for each field on which this entry and norroTiaModel disagree, or 0
+     * when the two are equal. For example, entries that differ only in roomId and attendanceDate
+     * give 0xA. equals relies on this method, so a new field has to be compared here.
+     */
+    public final int differingFields(final NorroTiaModel norroTiaModel) {
+        jb1.h(norroTiaModel, "norroTiaModel");
+        int fields = 0;
         if (!jb1.a(this.id, norroTiaModel.id)) {
-            return false;
+            fields |= FIELD_ID;
         }
         if (!jb1.a(this.roomId, norroTiaModel.roomId)) {
-            return false;
+            fields |= FIELD_ROOM_ID;
         }
         if (!jb1.a(this.formName, norroTiaModel.formName)) {
-            return false;
+            fields |= FIELD_FORM_NAME;
         }
         if (!jb1.a(this.attendanceDate, norroTiaModel.attendanceDate)) {
-            return false;
+            fields |= FIELD_ATTENDANCE_DATE;
         }
         if (!jb1.a(this.roomName, norroTiaModel.roomName)) {
-            return false;
+            fields |= FIELD_ROOM_NAME;
         }
         if (!jb1.a(this.excursion, norroTiaModel.excursion)) {
-            return false;
+            fields |= FIELD_EXCURSION;
         }
         if (!jb1.a(this.excursionsId, norroTiaModel.excursionsId)) {
-            return false;
+            fields |= FIELD_EXCURSIONS_ID;
         }
         if (!jb1.a(this.formBuildersId, norroTiaModel.formBuildersId)) {
-            return false;
+            fields |= FIELD_FORM_BUILDERS_ID;
         }
         // Float.compare treats NaN as equal to NaN and 0.0f as greater than -0.0f, so in those
         // cases it differs from ==.
         if (Float.compare(this.fee, norroTiaModel.fee) != 0) {
-            return false;
-        }
-        // XOR with true negates the jb1.a result, the same as the ! used on the other comparisons.
-        if (jb1.a(this.sessionOfCare, norroTiaModel.sessionOfCare) ^ true) {
-            return false;
+            fields |= FIELD_FEE;
+        }
+        if (!jb1.a(this.sessionOfCare, norroTiaModel.sessionOfCare)) {
+            fields |= FIELD_SESSION_OF_CARE;
         }
         if (!jb1.a(this.feesMatrixId, norroTiaModel.feesMatrixId)) {
-            return false;
-        }
-        return true;
+            fields |= FIELD_FEES_MATRIX_ID;
+        }
+        return fields;
     }
 
     @Override
